Once this dialog is on screen, its title and its two button labels are frozen. Calling setTitle, setCancelBtn or setConfirmBtn at that point is accepted silently but changes nothing the user sees, so a host that wants to move from one prompt to the next has to dismiss the dialog and show another.

Those three setters should take effect on a dialog that is already showing, whichever thread they are called from. Calling them before the dialog is shown, or after its view is gone, must stay safe, and the latest values must be used whenever the view is built.

The three setters only write to the private fields title, cancelText and confirmText. The single place where those fields reach the screen is main, which assigns them to mDialogBinding.title, mDialogBinding.btnNo and mDialogBinding.btnYes while the view is being set up. Nothing reads the fields again after that, so a setter call on a visible dialog updates the stored value and leaves the views as they were. The caller gets no sign that the call had no visible effect.

Take a host that calls setTitle("Scanning"), shows the dialog, and then calls setTitle("No match"). Today the title field holds "No match" while the view still reads "Scanning". With the new code the second call also copies the field into the view, so the user reads "No match". The same goes for a label that was never set: confirmText starts as the empty string, so btnYes is blank, and a later setConfirmBtn("Retry") leaves it blank today. Afterwards the button reads "Retry".

The direct approach would be to assign the view inside each setter, but hosts normally call these setters before showing the dialog, when there is no binding to write to. I don't know how the base class declares mDialogBinding, so probing it for readiness would be a guess. A private flag, labelsBound, that main turns on is something this class controls itself. The setters keep storing their value first, so a call made before main behaves as it does now: the value waits in the field and main picks it up.

The flag also has to go off again. Once the fragment's view is destroyed, the binding is either stale or possibly cleared by the base class, and a late setter call should not touch it. I reset labelsBound in onDestroyView, before calling super, so that it is already false by the time the base class does its own cleanup. If the same instance is shown again, main should run for the new view, turn the flag back on and copy whatever the fields hold by then, including values set in between.

Threading needs care, because this change could turn a harmless call into a crash. A setter called from a worker thread after the dialog is shown merely writes a field today. If it went straight on to the TextView, Android could throw for touching a view from the wrong thread, and recognition results may well arrive on a background thread. So refreshLabels checks whether it is on the main looper and otherwise posts the work to it. The check of labelsBound sits inside bindLabels, which therefore always runs on the main thread, and a posted update that arrives after the view is destroyed simply returns.

I considered posting through one of the bound views instead of a Handler. That would mean reading mDialogBinding on the worker thread, with the chance that the view is destroyed between the check and the read. A Handler on the main looper avoids any contact with the binding until the main thread has confirmed it is usable. On the main thread I call bindLabels directly, so a host that calls setTitle sees the view updated as soon as the setter returns.

bindLabels writes all three texts each time, even when only one has changed. Separate methods per label would save two assignments of identical text, at the cost of three copies of the same guard and thread check. Sharing one method between main and the setters also means that the first display and later updates cannot drift apart. The comments that describe the one-time copy and the empty defaults have to change with it, since a blank label now stays blank only until its setter is called.

There is one small consequence for callbacks. The No and Yes handlers call dismiss before the callback, and dismissal probably finishes a little later, so a callback that prepares the next prompt with setTitle may briefly alter the closing dialog. I accept that: the text is what the caller has just asked for, and the order of dismiss and callback stays untouched.

Tests should cover a setter called before showing, each of the three setters called while the dialog is visible, and a setter called from a worker thread with the main looper drained before the assertion. Another should destroy the view, call setTitle, and check that nothing throws and that showing the dialog again displays the new title. It is also worth asserting that changing the title leaves both button labels as they were.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered dialog with a title and two buttons. Setters store the title and button labels,
- * and main copies them into the bound views once, so later setter calls do not change a dialog
- * already shown. Yes and No each dismiss before running their optional callback, which is skipped
+ * main copies them into the bound views, and a later call to one of those setters also changes a
+ * dialog already shown. The content and its color are only stored.
+ * Yes and No each dismiss before running their optional callback, which is skipped
  * when it was never set.
  */
 package com.cyrodor.runchetong.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import com.easy.library.base.dialog.BindDialogFragment
 import com.cyrodor.runchetong.R
@@ -30,13 +33,14 @@
     private var cancelText = ""
     private var confirmText = ""
 
+    // True from main until the view is destroyed. Only read and written on the main thread.
+    private var labelsBound = false
+
     override fun main(savedInstanceState: Bundle?) {
         super.main(savedInstanceState)
 
-        // With the empty-string defaults, any label not set before main shows as empty text.
-        mDialogBinding.title.text = title
-        mDialogBinding.btnNo.text = cancelText
-        mDialogBinding.btnYes.text = confirmText
+        labelsBound = true
+        bindLabels()
 
         // The order is dismiss then callback, so a callback that throws still leaves the dialog
         // dismissed.
@@ -60,15 +64,41 @@
 
     fun setTitle(title: String) {
         this.title = title
+        refreshLabels()
     }
 
     fun setCancelBtn(cancel: String) {
         this.cancelText = cancel
+        refreshLabels()
     }
 
     fun setConfirmBtn(confirm: String) {
         this.confirmText = confirm
+        refreshLabels()
     }
+
+    // Setters may be called from any thread, but views are only touched on the main thread.
+    private fun refreshLabels() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindLabels()
+        } else {
+            Handler(Looper.getMainLooper()).post { bindLabels() }
+        }
+    }
+
+    // With the empty-string defaults, a label shows as empty text until its setter is called.
+    private fun bindLabels() {
+        if (!labelsBound) return
+        mDialogBinding.title.text = title
+        mDialogBinding.btnNo.text = cancelText
+        mDialogBinding.btnYes.text = confirmText
+    }
+
+    override fun onDestroyView() {
+        labelsBound = false
+        super.onDestroyView()
+    }
+
     override fun getDialogAnim(): Int = 0
 
     override fun setGravity(): Int = Gravity.CENTER
